While the thumb animates, the progress listener is called on every animation frame, even when the progress shown on the bar has not moved since the previous frame. Code that reacts to progress changes, such as saving a setting or updating a label, then does the same work many times over for one value. We need a way to report only frames whose shown progress differs from the last one reported. The current every-frame behaviour must stay the default.

On each frame, onAnimationUpdate takes the animated X as mThumbCenterX, works out mProgress, moves or removes the bubble, redraws the bar and, whenever progressListener is set, calls onProgressChanged with getProgress(), getProgressFloat() and fromUser true. There is no check on whether anything changed. A short animation from one thumb position to a nearby one can easily produce several frames that round to the same integer progress. Each of those frames reaches the listener with the same integer progress. The bubble text, by contrast, is already guarded: it is only reassigned and invalidated when the string differs from bubbleText. The listener gets no such guard.

The redundant calls cannot be filtered at the call site, because BubbleSeekBar creates a fresh listener per animator with new ProgressUpdateListener(this). Adding the filtering here is therefore the natural place. I will keep that one-argument constructor with its current behaviour by delegating to a new two-argument constructor that takes a flag asking for change-only reporting. Existing callers compile unchanged and get every frame exactly as today. Making change-only the default would quietly alter what current listeners receive, so I leave it off unless asked for.

What counts as "changed" should follow what the bar shows. The bubble text already decides between float and integer display with isFloatProgress. I use the same test to pick the value to compare. In float mode the float progress is compared with Float.compare, which behaves sanely for NaN and signed zero. Otherwise the integer progress is compared. Comparing both values in integer mode would defeat the purpose, because the float value probably varies on nearly every frame even when the integer stays put. I read getProgress() and getProgressFloat() once into locals, store them as the last reported values, and pass those same locals to onProgressChanged. The arguments therefore match what was compared. These getters probably return int and float, as the existing call to onProgressChanged suggests.

There are some edge cases. The first frame must always be reported, so a hasReported flag is needed. Relying on zero as the initial last value would wrongly swallow a first frame at progress 0. Since each animation gets its own listener instance, the state resets naturally per animation and no reset hook is needed. When a frame is skipped, the method simply returns after the bar has already been invalidated, so drawing and bubble handling are untouched. Skipping only ever happens when the flag is set. The header comment says every frame reports progress, so it needs a sentence about the change-only mode.

Here is an example. Take integer mode and three frames whose progress comes out as 42, 42 and 43. With the current lines, and with the new lines in default mode, the listener sees onProgressChanged(bar, 42, …), then 42 again, then 43: three calls. With change-only reporting it sees 42 and then 43, two calls, and the middle frame only redraws the bar and handles the bubble. In float mode, frames yielding 12.5, 12.5 and 12.75 likewise produce three calls today and two with the flag.

A test should pin down three things. First, the one-argument constructor still reports every frame, including repeats. Second, the flagged listener always reports the first frame, even at 0. Third, the flagged listener suppresses a repeat of the displayed value and reports the next differing one. In integer mode it should ignore float-only drift.

@@ -2,7 +2,9 @@
  * Handles each frame of the thumb animation: the animated X becomes the thumb centre, and progress
  * is derived from it. While no finger is down and the bubble window is attached, it moves that
  * window and refreshes its text; otherwise it removes the bubble. Every frame then redraws the bar
- * and reports progress through onProgressChanged with fromUser true.
+ * and reports progress through onProgressChanged with fromUser true. When built to report changes
+ * only, a frame whose shown progress (float or integer, as the bubble shows it) equals the last
+ * reported one is not reported again; the first frame is always reported.
  */
 package com.online.common.custom.seekbar;
 
@@ -11,9 +13,19 @@
 
 public final class ProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final BubbleSeekBar seekBar;
+    // When true, frames whose shown progress matches the last reported value are not reported again.
+    private final boolean reportChangesOnly;
+    private boolean hasReported;
+    private int lastReportedProgress;
+    private float lastReportedProgressFloat;
 
     public ProgressUpdateListener(BubbleSeekBar BubbleSeekBar) {
+        this(BubbleSeekBar, false);
+    }
+
+    public ProgressUpdateListener(BubbleSeekBar BubbleSeekBar, boolean reportChangesOnly) {
         this.seekBar = BubbleSeekBar;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -49,8 +61,24 @@
 
         this.seekBar.invalidate();
         if (this.seekBar.progressListener != null) {
+            int progress = this.seekBar.getProgress();
+            float progressFloat = this.seekBar.getProgressFloat();
+            if (this.reportChangesOnly && this.hasReported) {
+                boolean unchanged;
+                if (this.seekBar.isFloatProgress) {
+                    unchanged = Float.compare(progressFloat, this.lastReportedProgressFloat) == 0;
+                } else {
+                    unchanged = progress == this.lastReportedProgress;
+                }
+                if (unchanged) {
+                    return;
+                }
+            }
+            this.hasReported = true;
+            this.lastReportedProgress = progress;
+            this.lastReportedProgressFloat = progressFloat;
             BubbleSeekBar.OnProgressChangedListener listener = this.seekBar.progressListener;
-            listener.onProgressChanged(this.seekBar, this.seekBar.getProgress(), this.seekBar.getProgressFloat(), true);
+            listener.onProgressChanged(this.seekBar, progress, progressFloat, true);
         }
 
     }
